The two loops in EventQueryFunction.apply that top up the batch from other priorities and attach metadata to events are harder to follow than the work they do. One carries array bookkeeping and deep nesting, and the other looks up the same event id twice. Make both read plainly, so the batch limit is easy to check, while the returned events and their order stay the same.

The fill loop copies Priority.values() into an array, stores its length, walks it by index and then pulls each element into a local. The index is used for nothing else. The whole body then sits inside a test that the priority differs from the one in eventContext, so the check that really matters, the one on remaining, is two levels deep. The metadata loop has a smaller version of the same problem: it asks hashMap whether it contains the event id, then fetches by that id again inside the for header, with a long cast squeezed into the same line.

For the fill loop I iterate over Priority.values() directly and skip the requested priority up front. The order is still enum declaration order, which the existing comment promises, so that comment stays true and moves next to the loop it describes. The skip comes before remaining is computed, as it effectively does now. I also keep reading getLoadBatchSize() in the loop instead of reusing batchSize. The two are probably always equal, but that depends on the config object, and this cleanup doesn't need to rest on it.

For the metadata loop, one get into a typed local and a null test replace the pair of lookups. The cast remains, because hashMap is a raw map, but it now stands in a plain assignment. Giving the map full type parameters would be tidier still, yet it is also handed to MetadataCollector, whose constructor I would have to check first, so I leave the declaration alone. The one theoretical difference is a key mapped to null: today that fails when the for loop tries to iterate, and afterwards the event would simply be left as it is. A collector that gathers entries into sets has no evident reason to store null, so I accept that.

Take a batch size of 200 with 150 events already loaded. Today the first other priority gets a remaining of 50; if it supplies 50, the next other priority sees 0 and the loop breaks. With the direct iteration the values are the same: 50, then 0, then break. For metadata, suppose id 7 maps to two entries and id 9 has no key. Today id 7 passes containsKey and is fetched again, while id 9 fails the test. Afterwards id 7 yields a set of two and is rebuilt with both, and id 9 yields null and is skipped.

A test should pin the behaviour that must not move: the requested priority is never loaded a second time, the others are asked in declaration order with the shrinking remainder as their limit, and nothing more is loaded once the batch is full. It should also cover a batch that mixes events with and without metadata, checking that list order holds and that only the former are rebuilt. No caller should notice any of this, since the method's signature and its result don't change.

@@ -33,26 +33,24 @@
         // priorities.
         ArrayList arrayList = repo.loadEvents(database, eventContext, batchSize);
         // Fill the remaining batch with events of the other priorities
-        Priority[] values = Priority.values();
         // Other priorities are tried in enum declaration order. For example, with a batch size of
         // 200 and 150 events already loaded, the next priority may add at most 50, and the loop
         // stops once remaining reaches 0.
-        int length = values.length;
-        for (int i = 0; i < length; i++) {
-            Priority priority = values[i];
-            if (priority != eventContext.getPriority()) {
-                int remaining = eventStoreConfigBase.getLoadBatchSize() - arrayList.size();
-                if (remaining <= 0) {
-                    break;
-                }
-                EventContextValue.Builder contextBuilder = EventContext.builder();
-                contextBuilder.setBackendName(eventContext.getBackendName());
-                contextBuilder.setPriority(priority);
-                // The filler context keeps the request's backend name and extras and changes only
-                // the priority.
-                contextBuilder.extras = eventContext.getExtras();
-                arrayList.addAll(repo.loadEvents(database, contextBuilder.build(), remaining));
+        for (Priority priority : Priority.values()) {
+            if (priority == eventContext.getPriority()) {
+                continue;
             }
+            int remaining = eventStoreConfigBase.getLoadBatchSize() - arrayList.size();
+            if (remaining <= 0) {
+                break;
+            }
+            EventContextValue.Builder contextBuilder = EventContext.builder();
+            contextBuilder.setBackendName(eventContext.getBackendName());
+            contextBuilder.setPriority(priority);
+            // The filler context keeps the request's backend name and extras and changes only
+            // the priority.
+            contextBuilder.extras = eventContext.getExtras();
+            arrayList.addAll(repo.loadEvents(database, contextBuilder.build(), remaining));
         }
         HashMap hashMap = new HashMap();
         // Builds a comma-separated id list; for example, ids 3, 7 and 9 give event_id IN (3,7,9).
@@ -70,9 +68,10 @@
         ListIterator listIterator = arrayList.listIterator();
         while (listIterator.hasNext()) {
             StoredEvent event = (StoredEvent) listIterator.next();
-            if (hashMap.containsKey(event.getId())) {
+            Set<EventCountSink.MetadataEntry> entries = (Set<EventCountSink.MetadataEntry>) hashMap.get(event.getId());
+            if (entries != null) {
                 EventRecord.Builder builder = event.getEvent().toBuilder();
-                for (EventCountSink.MetadataEntry entry : (Set<EventCountSink.MetadataEntry>) hashMap.get(event.getId())) {
+                for (EventCountSink.MetadataEntry entry : entries) {
                     builder.addMetadata(entry.name, entry.value);
                 }
                 // Events are replaced in place through the list iterator, which keeps their order,
